The photo step of the chat test spells out the chooser click, PNG creation and activity result inline, so the conversation it checks is hard to follow. It should read as one user action, like sending a message does, with the same behaviour and checks.

After the click on btn_camera, the test body does three mechanical things itself. It clicks item 1 of the latest alert dialog, writes a 40x40 PNG to test.png in the cache directory of chat, and passes its URI to receiveResult as the answer to the started request. Only then does it reach the wait for iv_camera to become View.GONE, which is what the conversation actually depends on. The local photo also stays in scope for the rest of the test, although only the receiveResult call needs it.

The helpers already set a pattern for this: send takes an Activity and hides the typing and the button press behind one call. I follow it with pickPhoto, which also takes an Activity and covers everything from the chooser click to the delivered result. Extracting only the PNG creation would be smaller, but the test would still have to juggle the dialog, the request intent and the result code. The permission grant, the btn_camera click and the wait on iv_camera stay in the test, because they are the precondition, the user's own tap and the observed outcome.

The order inside the helper matters. The dialog click has to come before nextStartedActivityForResult is read, since the click is what starts that request. The helper also relies on the camera permission having been granted, so its comment says so. The existing remarks about item 1 and the file URI move along with the code they explain.

With chat as the argument, the present lines click item 1 and deliver Activity.RESULT_OK with the file URI of test.png under chat.cacheDir. Under the new lines, pickPhoto(chat) makes the same calls with the same values in the same order, because activity is chat. No new test is needed: the wait for iv_camera and the empty-text send that follows still exercise the picked photo, and neither of them changes.

@@ -73,6 +73,19 @@
         return intent!!
     }
 
+    /**
+     * Picks a photo in the chooser dialog on screen. Item 1 starts an activity for a result, so the
+     * test grants the camera permission beforehand. The started request is answered with a file URI
+     * of a 40x40 PNG, as if the picker had returned it.
+     */
+    private fun pickPhoto(activity: Activity) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val photo = File(activity.cacheDir, "test.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     /** Types text in the screen's composer and presses send. */
     private fun send(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.et_chat).setText(text)
@@ -98,15 +111,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         chat.findViewById<View>(R.id.btn_camera).performClick()
-        // Item 1 of the chooser dialog is picked; the camera permission was granted just before so
-        // the choice can start an activity for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val photo = File(chat.cacheDir, "test.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The started request is answered with a file URI of a 40x40 PNG, as if the picker had
-        // returned it.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(chat)
         // The test waits until the iv_camera view is hidden before sending.
         waitFor { chat.findViewById<View>(R.id.iv_camera).visibility == View.GONE }
         // Empty text still sends here because the picked photo goes with it, so the count grows to
